The play view list always shows every upcoming match under the state row, however long that list gets. On smaller screens or compact layouts the screen owner needs to cap how many upcoming matches appear, and changing the cap should update the list straight away. The state row itself must always stay. With no cap set, the list must behave exactly as it does now.

Today `setData` ignores loading states. It rebuilds `uiStatesViews` only when the list is empty or the new state is not `isEqualTo` the stored one. The rebuild clears the list, adds the `UIState` as element 0, then appends every item from `getUpComingMatchList()` with `addAll`. It then notifies a removal of the old size and an insertion of `size() + 1` rows. Nothing limits how many upcoming rows come out of this, so the adapter itself is the right place to add a cap.

I want a mutable option on the adapter rather than a new constructor argument. `PlayOptionsFragment` builds the adapter with the three-argument constructor, and that call has to keep compiling and keep showing everything. The new field therefore defaults to `Integer.MAX_VALUE`, and a negative value also means "no cap". When the cap changes after data has arrived, the current state must be laid out again. `setData` cannot do that: it returns early when the same state comes back, because `isEqualTo` holds. So I move the rebuild body into a private method. `setData` calls it under its existing conditions, and the setter calls it with the stored element 0, cast back to `UIState` exactly as `setData` already does. The setter does nothing more when the value is unchanged or the list is still empty.

Inside the rebuild I stop using `addAll`. Instead I iterate over the upcoming list and stop once the cap is reached, counting how many rows went in. That count, not the full list size, decides the inserted range, so the notification matches the backing list. Element 0 is still always the state, and position 1 is still the first upcoming row, so the big-margin rule in `onBindViewHolder` keeps working. A cap of 0 is allowed and leaves just the state row.

Here are some examples. Say there are 4 old rows and a new state with 2 upcoming matches, and no cap. Rows 0 to 3 are removed and 3 rows are inserted at 0, the same as now. With a cap of 1 and the same state, rows 0 to 3 are removed but only 2 rows are inserted: the state and the first match. Suppose the list then holds a state with 5 upcoming matches under a cap of 2, so there are 3 rows. Setting the cap to -1 removes those 3 rows and inserts 6.

I need to update the class-level comments so they stay true: element 0 is still the state, but the remaining rows are now only the first upcoming matches up to the cap. A test should pin down five things. First, the default shows all matches. Second, a cap trims the item count to cap plus one. Third, cap 0 keeps only the state row. Fourth, a negative cap restores everything. Fifth, changing the cap after `setData` updates `getItemCount` without another `setData` call.

@@ -34,6 +34,22 @@
      */
     private final ArrayList<Object> uiStatesViews = new ArrayList<>();
     private final int UPCOMING_VIEW_TYPE = 1;
+    private int maxUpcomingMatches = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many upcoming match rows are shown under the state row; the state row always stays.
+     * A negative value removes the cap. If a state is already shown, it is laid out again at once.
+     */
+    public void setMaxUpcomingMatches(int maxUpcomingMatches) {
+        int newMax = maxUpcomingMatches < 0 ? Integer.MAX_VALUE : maxUpcomingMatches;
+        if (newMax == this.maxUpcomingMatches) {
+            return;
+        }
+        this.maxUpcomingMatches = newMax;
+        if (!uiStatesViews.isEmpty()) {
+            rebuild((UIState) uiStatesViews.get(0));
+        }
+    }
 
     public PlayViewListAdapter(PlayEventListeners listener, EventListener upcomingEventListener, CustomPrettyTime customPrettyTimeFormatter) {
         this.playEventListeners = listener;
@@ -69,16 +85,27 @@
             // Loading states are ignored, and the list is rebuilt only when it is empty or the new
             // state differs from the stored one.
             if (uiStatesViews.isEmpty() || !newUiState.isEqualTo((UIState) uiStatesViews.get(0))) {
-                int previousSize = getItemCount();
-                uiStatesViews.clear();
-                uiStatesViews.add(newUiState); // add first item as uiState
-                uiStatesViews.addAll(newUiState.getUpComingMatchList()); // add upcoming items later on
-                // For example, 4 old rows and a state with 2 upcoming matches remove rows 0 to 3,
-                // then insert 3 rows at 0.
-                notifyItemRangeRemoved(0, previousSize);
-                notifyItemRangeInserted(0, newUiState.getUpComingMatchList().size() + 1);
+                rebuild(newUiState);
             }
         }
+    }
+
+    private void rebuild(UIState uiState) {
+        int previousSize = getItemCount();
+        uiStatesViews.clear();
+        uiStatesViews.add(uiState); // add first item as uiState
+        int shownUpcoming = 0;
+        for (Object upcomingMatch : uiState.getUpComingMatchList()) { // add upcoming items up to the cap
+            if (shownUpcoming >= maxUpcomingMatches) {
+                break;
+            }
+            uiStatesViews.add(upcomingMatch);
+            shownUpcoming++;
+        }
+        // For example, 4 old rows and a state with 2 upcoming matches remove rows 0 to 3,
+        // then insert 3 rows at 0, or only 2 rows when the cap is 1.
+        notifyItemRangeRemoved(0, previousSize);
+        notifyItemRangeInserted(0, shownUpcoming + 1);
     }
 
     @Override
